The shelf picks its banner from the current time once, when the view is created, and never looks again. Someone who opens the shelf shortly before the sale begins keeps seeing the preview banner after it has started, until the view is rebuilt. Reloading the brochures does not help either.

Please have the banner move from preview to during by itself once the start time passes while the shelf is on screen, and catch up when the user returns to a shelf that was in the background. Nothing should be pending while the shelf is stopped.

Today initBanner compares the current time with BLACK_FRIDAY_DATE and calls either showPreviewBanner or showDuringBanner. Its own comment says that it runs once per onCreateView and that the banner therefore does not switch while the view lives. The choice is right at that moment and simply goes stale: nothing remembers that the preview was chosen, and nothing is set up to look at the clock again. The banner is about a single moment in time, so being wrong just after that moment is the case that matters most.

The smallest remedy would be to repeat the check on every reload or in onStart. A reload depends on the user doing something, and a check in onStart alone misses the person who is looking at the shelf when the moment arrives. I want a one-shot timer aimed at the instant itself. The class already holds its work in rx subscriptions and gets its schedulers from schedulersProvider, so Observable.timer on the ui scheduler fits, and the view call lands on the same scheduler that search results use. Polling at an interval would also work, but it wakes up repeatedly for an event that happens once.

For the lifecycle I tie the timer to onStart and onStop, next to the favorites subscription. That keeps nothing pending while the shelf is in the background, and it gives the catch-up on return. SeasonalShelfFragment calls onCreateView as well as onStart, onStop and onDestroyView on the presenter, so the first banner choice can stay where it is and only the later switch belongs to the started phase. onStart then needs to know whether the preview is what the user sees, so initBanner records that in a boolean. If the during banner is already up, no timer is created.

The boundary needs care. The comparison is compareTo with at most 0, so the exact instant still counts as preview. A timer that fires precisely on it would show the preview again, so the delay is the remaining milliseconds plus one. Take a view created 30 seconds before the instant and started straight away: under the present lines showPreviewBanner is called and that is the end of it. Under the new ones showPreviewBanner is called, the delay comes out at about 30001 milliseconds, and showDuringBanner follows when it elapses.

Now take a shelf that is created with the preview, stopped, and started again ten minutes after the instant. At present the preview stays. With the change onStart sees that the preview is still recorded, the computed difference is negative and is clamped to 0, and the timer fires at once, so the during banner replaces it. A view created after the instant behaves as it does now: showDuringBanner once, and no timer.

The timer measures elapsed time while the comparison reads the wall clock, and the two can drift apart or the user can set the clock back. So the callback runs initBanner again instead of calling showDuringBanner blindly, and then asks for another switch. If the time is still at or before the instant, the preview is confirmed and a new timer of at least one millisecond is set; otherwise the request returns immediately. If the clock is moved forward while the shelf is on screen, the switch comes late, at the latest on the next start. I accept that instead of listening for clock changes.

In onStop the new subscription can be null, because a shelf that already shows the during banner never creates one, so it gets a null check. Unsubscribing an already finished timer is harmless. The class comment and the remark in initBanner that the banner never switches both have to change, since they would become false.

A test should pin that a start with the during banner showing schedules nothing, that a start before the instant leads to showDuringBanner once time has passed, and that onStop prevents it. The ui scheduler can probably be replaced by a test scheduler through schedulersProvider, but initBanner reads the system clock, so the preview cases also need that clock under the test's control.

@@ -2,10 +2,11 @@
  * Loads a seasonal shelf of brochures by running a keyword search through the interactor and shows
  * the result, or an error state, in the view. The search runs on the io scheduler and its result
  * arrives on the ui scheduler. It restarts when the user location changes, on swipe-to-refresh and
- * on the reload button. While started, it redraws favorites info on every favorite change. The
- * lifecycle order matters: onCreate supplies the view before any other callback, onStart and
- * onStop pair the favorites subscription, and onDestroyView cancels the content and location
- * subscriptions that onCreateView opened.
+ * on the reload button. While started, it redraws favorites info on every favorite change and
+ * replaces the preview banner once its time has passed. The lifecycle order matters: onCreate
+ * supplies the view before any other callback, onStart and onStop pair the favorites and banner
+ * switch subscriptions, and onDestroyView cancels the content and location subscriptions that
+ * onCreateView opened.
  */
 package com.taltatia.zenrorix.seasonal_shelf;
 
@@ -23,9 +24,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.SingleSubscriber;
 import rx.Subscription;
 
@@ -56,6 +59,11 @@
     private Subscription shelfContentSubscription;
     private Subscription locationChangeSubscription;
     private Subscription favoriteChangeSubscription;
+    /**
+     * Stays null until a start finds the preview banner showing.
+     */
+    private Subscription bannerSwitchSubscription;
+    private boolean previewBannerShown;
 
     @Inject
     SeasonalShelfPresenter(Context context, FavoriteManager favoriteManager, LocationHelper locationHelper,
@@ -91,12 +99,17 @@
         favoriteChangeSubscription = favoriteManager.getFavoriteChangeObservable()
                 .subscribe((String favoriteId) -> view.refreshFavoritesInfo(),
                         throwable -> Hipster.e(throwable).send());
+        scheduleBannerSwitch();
     }
 
     @Override
     public void onStop() {
         // Assumes onStart assigned this subscription earlier.
         favoriteChangeSubscription.unsubscribe();
+
+        if (bannerSwitchSubscription != null) {
+            bannerSwitchSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -164,12 +177,30 @@
     private void initBanner() {
         // compareTo returns at most 0 when now is at or before the fixed instant, so that exact
         // instant still shows the preview banner and anything later shows the during banner. This
-        // runs once per onCreateView, so the banner does not switch while the view lives.
-        if (Calendar.getInstance().getTime().compareTo(BLACK_FRIDAY_DATE) <= 0) {
+        // runs once per onCreateView and again whenever a scheduled banner switch fires.
+        previewBannerShown = Calendar.getInstance().getTime().compareTo(BLACK_FRIDAY_DATE) <= 0;
+        if (previewBannerShown) {
             view.showPreviewBanner();
         } else {
             view.showDuringBanner();
         }
+    }
+
+    private void scheduleBannerSwitch() {
+        if (!previewBannerShown) {
+            return;
+        }
+
+        // The fixed instant itself still counts as preview, hence the extra millisecond. If it
+        // passed while the shelf was stopped, the delay is 0 and the switch happens right away.
+        long delayMillis = Math.max(0, BLACK_FRIDAY_DATE.getTime() - System.currentTimeMillis() + 1);
+        bannerSwitchSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, schedulersProvider.ui())
+                .subscribe((Long tick) -> {
+                    // The wall clock may have been set back meanwhile, so the time is compared
+                    // again and another switch is scheduled if the preview still applies.
+                    initBanner();
+                    scheduleBannerSwitch();
+                }, throwable -> Hipster.e(throwable).send());
     }
 
     private void resubscribeToShelfContent() {
